The category chooser can end up with a selected id that no longer belongs to any category, for example when the category used by a rule has been deleted. No row is then checked, yet Save still reports the dead id. If the list shrinks while it is open, binding a row past its end crashes. If categories arrive late, the first row looks chosen but Save reports nothing.

The chooser should fall back to the first category, survive a shrinking list, and report only what it shows. If the pick disappears before Save, it should stay open and show the replacement. Behaviour with an empty list should stay as it is.

The chooser keeps its pick in selectedCategoryId, while the categories come from getCategories(), which is read again for every row. The two can drift apart. The id comes from an argument or from a saved bundle, and both may be older than the current category list. Nothing in onCreate or updateItemView checks that the id still belongs to a category.

In onCreate the fallback to the first category runs only when selectedCategoryId is null. Suppose the argument is "c" and the engine now holds the ids [a, b]. The id is not null, so "c" survives. In updateItemView the comparison category.id == selectedCategoryId!! is false for both rows, so the user sees a list with nothing checked. If the user presses Save, onSaveButtonClick posts SelectCategoryEvent("c") and pops the screen. With the new code onCreate finds that "c" is not in [a, b], selectedCategoryId becomes "a", the first row is checked, and an immediate Save posts "a".

The null case has a gap of its own. If the list is empty when onCreate runs and no id is given, selectedCategoryId stays null. If categories [a, b] are there by the time the rows are bound, the else branch checks position 0, so "a" looks chosen. Save then sees null, posts nothing and closes the screen. The user confirms a visible choice, and it is silently dropped. Under the new code Save settles the pick to "a" first and posts it.

The third weakness is getCategories()[position]. The chooser asks for a count first and binds rows afterwards, and each binding reads the list afresh. If the count was 3 and one category is gone when position 2 is bound, the index is out of range and the call throws an IndexOutOfBoundsException. With getOrNull the same binding gets null, hides that row and schedules a refresh, so that the chooser can ask for the count again.

All three have the same cause, so I want one rule in one place: the pick is the selected id if the list contains it, and otherwise the first category. resolveSelectedCategoryId states that rule for a given list and changes nothing. replaceMissingSelection applies it to the field and reports whether an earlier, non-null pick had to be given up. Save needs that distinction, because moving from null to the first category only confirms what the rows already show.

I choose the first category as the replacement because the file already uses it when there is no pick at all. Leaving every radio button unchecked and posting nothing would also avoid the dead id, but it would add a state this single-choice list does not otherwise have. Save would then close without saying that nothing was chosen.

An empty list needs separate treatment. It may mean that there are no categories, or probably also that the engine has not loaded them yet. In neither case is there a category to offer instead, so I keep selectedCategoryId unchanged. With the argument "c" and an empty list, onCreate keeps "c" today and still does afterwards, and Save still posts "c". Clearing the id there would throw away a good selection because of timing.

Checking only in onCreate is not enough, because the list can change while this controller is alive. I therefore repeat the check in onViewCreated, which also covers a view that is built again later without a new onCreate. Whether the chooser fragment really does that still has to be checked, but the call is harmless if it does not. For the binding itself I use the pure resolve function and not the one that changes the field. Otherwise, binding a single row during a scroll could move the selection while another row on the screen still shows its old mark.

Save is the delicate part. Suppose the user taps "b" in [a, b], "b" is deleted elsewhere, and no row has been bound since. Posting "b" is today's fault, but posting "a" would be just as wrong, because the screen still shows "b" as checked. So when a non-null pick has to be replaced, onSaveButtonClick refreshes the rows and returns without posting or popping. The user sees "a" checked and can press Save again or choose something else. This is a deliberate change to the current rule that the screen is popped either way.

This has one small cost. If the list is empty during both onCreate and onViewCreated, the argument is "c", and [a, b] arrives afterwards, the rows already show "a" while the field still holds "c". The first Save then only settles the field, and the user has to press it again. I accept that, because the combination is rare and nothing wrong is posted. Changing the field during binding would avoid the extra press, but it would bring back the scroll problem.

The refresh after a missing row cannot call notifyDataSetChanged directly, because RecyclerView rejects such a call while it is computing a layout, and binding happens during that time. Posting it on the row's view delays it until that work is done. The hidden row is INVISIBLE, so it cannot be tapped with an old listener. Since row views are recycled, every successful binding has to set the visibility back to VISIBLE, or a reused view would stay hidden.

The row click now goes through the same refreshRows function. The listener captures its category when the row is bound, so a tap can arrive after that category has been removed. refreshRows settles the pick before it notifies the adapter, so such a tap leads to the first category and not to a dead id. For a category that still exists, the tap works as it does now: the id is recorded and all rows are bound again.

On the receiving side, RuleViewPresenterImpl has onSelectCategoryEvent, which takes a SelectCategoryEvent. That class keeps its single categoryId property, so the presenter needs no change. For a pick that exists in the list, it gets the same id as today. Several comments become false with this change, namely the description of the save step, the note on which row selectedCategoryId marks as checked and the note on who reads recyclerView, so I update them as well.

Tests should pin down the starting selection first: the argument "c" with [a, b] gives "a", the argument "b" stays "b", and "c" with an empty list stays "c". A restored id that is missing should behave like a missing argument. For Save, one test should remove the picked category after binding and expect no event, no popBackstack call and a refreshed adapter, followed by a normal save on the second press. Another should start with an empty list and no id, add categories, and expect the first id to be posted. A last one should bind a position past the end and expect a hidden row instead of an exception, then bind the same view to a valid position and expect it to be visible.

@@ -4,8 +4,12 @@
  * the first category. The chooser then asks for the item count and binds each row through
  * updateItemView, which reads the category list fresh each time. Row clicks only change
  * selectedCategoryId and rebind every row, so the radio marks follow that one field.
- * onSaveButtonClick posts the final id on the application bus and leaves the screen, and onSave
- * keeps the pick across a state restore.
+ * Categories can disappear while an id is still stored or while the screen is open. A pick that is
+ * no longer in a non-empty list gives way to the first category, and a row whose category is gone
+ * is hidden until the rows are refreshed.
+ * onSaveButtonClick posts the final id on the application bus and leaves the screen, unless the
+ * pick has just disappeared; then the screen stays open and shows the replacement. onSave keeps
+ * the pick across a state restore.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.view.rule.actions
 
@@ -55,14 +59,15 @@
   }
 
   /**
-   * Set by onViewCreated; the row click listener reads it, so onViewCreated must run before any
-   * row can be clicked.
+   * Set by onViewCreated; refreshRows reads it, so onViewCreated must run before any row can be
+   * clicked or refreshed and before the save button can be used.
    */
   private lateinit var recyclerView: RecyclerView
 
   /**
-   * The id whose row shows a checked radio button; it can be null after onCreate only when the
-   * category list was empty at that time.
+   * The id the user picked or the screen was opened with; it can be null after onCreate only when
+   * the category list was empty at that time. The list may change later, so the row to check is
+   * always found through resolveSelectedCategoryId.
    */
   private var selectedCategoryId: String? = null
 
@@ -86,6 +91,38 @@
       result.add(category)
     }
     return result
+  }
+
+  /**
+   * Returns the id that counts as chosen among the given categories: the current pick if one of
+   * them has it, otherwise the id of the first one. For example, the pick c and categories [a, b]
+   * give a's id.
+   */
+  private fun resolveSelectedCategoryId(categories: List<Category>): String? {
+    if (categories.isEmpty()) {
+      // There is nothing to offer instead, so the pick stays as it is, even if it is null.
+      return selectedCategoryId
+    }
+    val isPickAvailable = categories.any { it.id == selectedCategoryId }
+    return if (isPickAvailable) selectedCategoryId else categories[0].id
+  }
+
+  /**
+   * Brings selectedCategoryId in line with the engine's current categories. Returns true only when
+   * an earlier pick had to be given up; filling in a missing pick returns false.
+   */
+  private fun replaceMissingSelection(): Boolean {
+    val previousCategoryId = selectedCategoryId
+    selectedCategoryId = resolveSelectedCategoryId(getCategories())
+    return previousCategoryId != null && previousCategoryId != selectedCategoryId
+  }
+
+  /**
+   * Settles the pick and rebinds all rows. Must not be called while the rows are being bound.
+   */
+  private fun refreshRows() {
+    replaceMissingSelection()
+    recyclerView.adapter?.notifyDataSetChanged()
   }
 
   override fun onCreate(args: Bundle?, savedInstanceState: Bundle?) {
@@ -96,15 +133,16 @@
     savedInstanceState?.let {
       selectedCategoryId = it.getString(ARG__SAVED_STATE_SELECTED_CATEGORY_ID__STRING)
     }
-    if (selectedCategoryId == null) {
-      // Falls back to the first category: for example, no argument and categories [a, b] give a's
-      // id, while an empty list leaves it null.
-      selectedCategoryId = if (getCategories().isEmpty()) null else getCategories()[0].id
-    }
+    // Falls back to the first category when there is no id or its category no longer exists: for
+    // example, no argument and categories [a, b] give a's id, while an empty list changes nothing.
+    replaceMissingSelection()
   }
 
   override fun onViewCreated(view: RecyclerView) {
     recyclerView = view
+    // The categories may have changed since onCreate, so the pick is checked again before the rows
+    // are shown.
+    replaceMissingSelection()
   }
 
   override fun onSave(outState: Bundle) {
@@ -136,7 +174,17 @@
   }
 
   override fun updateItemView(view: View, position: Int) {
-    val category = getCategories()[position]
+    val categories = getCategories()
+    val category = categories.getOrNull(position)
+    if (category == null) {
+      // The list got shorter after the chooser asked for the item count. The row is hidden, and the
+      // refresh is posted because the adapter must not be notified during binding.
+      view.visibility = View.INVISIBLE
+      view.post { refreshRows() }
+      return
+    }
+    // A recycled view may have been hidden above.
+    view.visibility = View.VISIBLE
 
     if (view is SettingsSingleSelectionItemView) {
       view.setShowDivider(false)
@@ -176,21 +224,16 @@
       )
       view.setLeftIcon(layerDrawable)
 
-      // With a pick, only the row with the matching id is checked; without one, the first row is
-      // shown checked.
-      if (selectedCategoryId != null) {
-        view.setRadioButtonChecked(category.id == selectedCategoryId!!)
-
-      } else {
-        view.setRadioButtonChecked(position == 0)
-      }
+      // With a pick that still exists, only the row with the matching id is checked; without one,
+      // the first row is shown checked.
+      view.setRadioButtonChecked(category.id == resolveSelectedCategoryId(categories))
+
       // A tap on the row or on its radio button only records the id and rebinds all rows, so the
-      // old row unchecks and the new one checks on the next updateItemView pass.
+      // old row unchecks and the new one checks on the next updateItemView pass. If the tapped
+      // category has disappeared since this row was bound, refreshRows picks the first one.
       val onClickListener = View.OnClickListener {
         selectedCategoryId = category.id
-        if (recyclerView.adapter != null) {
-          recyclerView.adapter!!.notifyDataSetChanged()
-        }
+        refreshRows()
       }
       view.setLeftIconShadowVisibility(View.VISIBLE)
 
@@ -200,7 +243,13 @@
   }
 
   override fun onSaveButtonClick() {
-    // The event goes out only for a non-null pick, but the screen is popped either way.
+    if (replaceMissingSelection()) {
+      // The picked category is gone. The user has not confirmed the replacement yet, so it is only
+      // shown, and the screen stays open for another choice or another save.
+      refreshRows()
+      return
+    }
+    // The event goes out only for a non-null pick, but from here on the screen is popped either way.
     if (selectedCategoryId != null) {
       BusProvider.sApplicationBus.post(SelectCategoryEvent(selectedCategoryId!!))
     }
